When the home page reports a root error, the state becomes Failed and nothing can bring it back, so the user is stuck on the error until the view model is recreated. The screen should be able to send `HomeEvent.Retry` to return to loading and resolve the feature flags and the benefit experience afresh. A retry outside Failed must do nothing, and a retry must not repeat the deeplink navigation. The region banner and sidebar button must also be registered when the benefit experience is confirmed only after the screen has supplied its driver.

The failure path today goes one way. `onEvent` handles a single event, `HomeEvent.ShowErrorScreen`, and passes it to `handleMasonryError`, which sets `homeUiState.value` to `Failed` when `isRoot` is true. The only call to `getConfig` that starts a load sits in `init`, so once `Failed` is published, no event leads back to a loaded page. A new view model is the only way out.

The screen needs something to send, so `HomeEvent` gets a `Retry` object. It belongs there because `onEvent` is already the single entry point for events reported by the UI, and a separate public function would create a second one. `Retry` carries no data, so a plain `object` is enough. The screen's error view still has to send the event, and that wiring probably belongs wherever `Failed` is rendered.

A retry should repeat everything that decides what the page looks like, and that is more than the config. The benefit experience is read through `isBenefitsMasonry2Enabled`, which is built with `asFlow` and `stateIn`. That flow invokes the use case once and then keeps the answer for the lifetime of the view model. If a retry only called `getConfig` again, it would combine fresh flags with an old benefit answer. I therefore need a form in which the use case can be asked again.

I considered a trigger flow that restarts the use case on every attempt, but that adds operators for something that happens rarely. A `MutableStateFlow<Boolean?>` filled by a small coroutine is easier to follow. `loadHome` resets it to null, starts the use case and then starts `getConfig`. Both `init` and the retry go through `loadHome`, so a first load and a repeated one cannot drift apart.

Making the value nullable also exposes a gap that exists without any retry. `provideCustomSdkWidgets` reads `isBenefitsMasonry2Enabled.value` synchronously, and the initial value is false. If the screen supplies its driver before the use case has answered, false means "not known yet", but the code treats it as "disabled". The `regionBanner` and `sidebarButton` renderers are then skipped, and only another call of the callback would register them. A retry resets the answer, so it would open this window again, and the feature has to close it.

With null as a separate state, `provideCustomSdkWidgets` has three cases. True registers the two renderers immediately, as today. False registers neither, also as today. Null starts a coroutine that waits for the first non-null answer and registers the renderers if that answer is true. The wait ends on false as well, so it does not linger for the rest of the view model's life once the answer is in.

The obvious alternative is to hold back `Loaded` until the benefit experience is known. I reject it because the home page would then wait for an answer that only these two global renderers need. If the use case is slow, every user would look at the loading state for longer. Registering late leaves the timing of `Loaded` on a first load as it is.

Take a root error as the first example, `ShowErrorScreen("config missing", isRoot = true)`. Under the present lines the state becomes `Failed` with the message "config missing", and no later event changes that. Under the new lines the state becomes the same `Failed`, and a following `HomeEvent.Retry` sets it to `loadingState`. `getConfig` then publishes a new `Loaded` when the flags resolve.

For the second example, suppose the screen calls the callback first and the use case answers true a moment later. Today the value read is the initial false, so `healthGoals` is registered and the other two are not. With the new lines the value read is null, `healthGoals` is registered immediately, and a wait is started. When true arrives, `regionBanner` and `sidebarButton` are registered in the `default` namespace with the same renderers as before.

Repeated taps need care. `retryHome` returns early unless the current state is `Failed`, and it sets `loadingState` before it calls `loadHome`. A second tap therefore finds loading, or already `Loaded`, and does nothing. The same check means that a stray retry cannot tear down a page that works. If the flags resolve without suspending, a collector may see only the final `Loaded`, which is harmless.

Work left over from an earlier load is the next concern. A retry can arrive while the first use case call is still running, and its old answer must not land on top of the new one. `loadHome` cancels both earlier jobs before starting their replacements. I keep the two jobs separate instead of nesting them in one coroutine, because a failure in one child would cancel its sibling, and today the two pieces of work are independent. The job for the pending widgets is also replaced on each callback, so at most one wait exists. The `configJob` and `benefitsExperienceJob` properties have to be declared above `init`, since their null initializers would otherwise run after `init` had assigned them.

The deeplink check stays in `init` and out of `loadHome`. The channel hands each navigation to the screen once, and if a retry called `navigateIfDeeplinkExists`, the same uri could be queued again and would pull the user away from the page they just asked to reload. One limit remains on the widget side. If the first answer was true and the retry gives false, the two renderers already in the global map stay there, because this code only ever registers. That matches the present behaviour, where a registration is never undone.

Existing callers should be unaffected. The constructor keeps its three parameters, so the generated factory and the existing test that builds the view model still compile, and `HomeUiState` keeps its parameters and defaults. A new subtype of `HomeEvent` would break an exhaustive `when` elsewhere, but events are consumed in `onEvent`, so I expect none. After a retry the screen receives a new `HomeUiState` with a new callback and has to call it with its driver. It probably does so already whenever the state changes, but that should be checked together with the error view.

Tests should pin down the order of events. One should send a root error and then `Retry`, and expect `Failed`, then loading, then `Loaded`, with the flags and the use case each read a second time. Another should send `Retry` while the state is `Loaded` and expect the same state instance. A third should use a deeplink and check that a retry emits no second navigation. For the widgets, a use case that suspends until released should show that the two renderers are absent at first, appear after true, and stay absent after false.

@@ -3,8 +3,10 @@
  * version and config key, publishes that choice as a state that starts as loading and becomes
  * Loaded, and queues a one-time navigation if a home deeplink exists. The Loaded HomeUiState
  * carries a callback that the screen calls with its engine driver to register app widget
- * renderers. That callback then registers more renderers on the global engine map. Errors reported
- * through onEvent are logged, and only root errors turn the state into Failed.
+ * renderers. That callback then registers more renderers on the global engine map, some of them
+ * only once the benefit experience is known. Errors reported through onEvent are logged, and only
+ * root errors turn the state into Failed. From Failed, a retry event goes back to loading and
+ * resolves the flags and the benefit experience again.
  */
 package life.league.sharedcommon.masonry.home
 
@@ -12,13 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import life.league.core.featureflags.FeatureFlagsRepository
 import life.league.core.observable.Failed
@@ -61,24 +63,56 @@
 
     /**
      * getConfig later replaces this value with Loaded, and handleMasonryError may replace it with
-     * Failed.
+     * Failed. retryHome puts loadingState back when the user retries after a Failed.
      */
     private val homeUiState: MutableStateFlow<State<HomeUiState>> = LoadingStateFlows.createLoadingFlow()
     val state = homeUiState.asStateFlow()
 
-    // Used in provideCustomSdkWidgets, which is not suspending, so this StateFlow is shared
-    // eagerly to be able to read its value outside of a coroutine
-    private val isBenefitsMasonry2Enabled = (getMasonry2BenefitExperienceUseCase::invoke)
-        .asFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
-
-    /**
-     * getConfig only launches a coroutine, so the deeplink check runs before the config state is
-     * set.
+    /**
+     * The value homeUiState starts with, kept so that a retry shows the same loading state as the
+     * first load.
+     */
+    private val loadingState: State<HomeUiState> = homeUiState.value
+
+    /**
+     * Null until the use case has answered for the current load, so provideCustomSdkWidgets can
+     * tell "not known yet" from "disabled". It is a StateFlow because that function is not
+     * suspending and has to read the value outside of a coroutine.
+     */
+    private val isBenefitsMasonry2Enabled = MutableStateFlow<Boolean?>(null)
+
+    // These must stay above init: it assigns the first two through loadHome, and a null
+    // initializer placed below it would overwrite them.
+    private var configJob: Job? = null
+    private var benefitsExperienceJob: Job? = null
+    private var benefitsWidgetsJob: Job? = null
+
+    /**
+     * loadHome only launches coroutines, so the deeplink check does not wait for the config state.
      */
     init {
-        getConfig()
+        loadHome()
         navigateIfDeeplinkExists()
+    }
+
+    /**
+     * Runs once from init and once for each accepted retry. Work left over from an earlier load is
+     * cancelled first, so that a slow old answer does not replace a newer one.
+     */
+    private fun loadHome() {
+        benefitsExperienceJob?.cancel()
+        isBenefitsMasonry2Enabled.value = null
+        benefitsExperienceJob = resolveBenefitsExperience()
+
+        configJob?.cancel()
+        configJob = getConfig()
+    }
+
+    /**
+     * Kept apart from getConfig, so the home page never waits for the benefit experience.
+     */
+    private fun resolveBenefitsExperience() = viewModelScope.launch {
+        isBenefitsMasonry2Enabled.value = getMasonry2BenefitExperienceUseCase.invoke()
     }
 
     /**
@@ -122,7 +156,20 @@
     fun onEvent(event: HomeEvent) {
         when (event) {
             is HomeEvent.ShowErrorScreen -> handleMasonryError(event.errorMessage, event.isRoot)
-        }
+            HomeEvent.Retry -> retryHome()
+        }
+    }
+
+    /**
+     * Only a Failed page can be retried. While the state is loading or Loaded the event is ignored,
+     * so a double tap starts a single load and a working page is never torn down.
+     */
+    private fun retryHome() {
+        if (homeUiState.value !is Failed) return
+
+        // Set before loadHome, so that the Loaded published by getConfig always comes after it.
+        homeUiState.value = loadingState
+        loadHome()
     }
 
     /**
@@ -141,12 +188,17 @@
         )
 
         // Non-root errors are only logged. The current Loaded state stays, so the rest of the page
-        // keeps rendering.
+        // keeps rendering. A root error takes the whole page down, and HomeEvent.Retry is the way
+        // back from it.
         if (isRoot) {
             homeUiState.value = Failed(errorMessage = errorMessage)
         }
     }
 
+    /**
+     * Called from init only and not from loadHome, so a retry never queues the same navigation a
+     * second time.
+     */
     private fun navigateIfDeeplinkExists() {
         // A null result means there is no deeplink, and nothing is sent.
         val uri = extractHomeDeeplinkUseCase.execute()
@@ -156,9 +208,10 @@
     }
 
     /**
-     * Registers on the global MasonryEngine.rendererMap rather than on the driver's controller. It
-     * reads isBenefitsMasonry2Enabled synchronously, so if the use case has not emitted yet, the
-     * initial false holds and only healthGoals is registered.
+     * Registers on the global MasonryEngine.rendererMap rather than on the driver's controller.
+     * healthGoals is always registered at once. The benefits widgets are registered at once if the
+     * benefit experience is already known to be enabled, and as soon as it turns out to be enabled
+     * if the use case has not answered yet.
      */
     private fun provideCustomSdkWidgets() {
         MasonryEngine.rendererMap().register(
@@ -167,19 +220,39 @@
             renderer = HealthGoalsRenderer(),
         )
 
-        if (isBenefitsMasonry2Enabled.value) {
-            MasonryEngine.rendererMap().register(
-                namespace = "default",
-                type = "regionBanner",
-                renderer = RegionBannerRenderer("2.0"),
-            )
-
-            MasonryEngine.rendererMap().register(
-                namespace = "default",
-                type = "sidebarButton",
-                renderer = SidebarButtonRenderer(),
-            )
-        }
+        // A wait started for an earlier driver is replaced, so at most one is pending.
+        benefitsWidgetsJob?.cancel()
+        benefitsWidgetsJob = null
+
+        when (isBenefitsMasonry2Enabled.value) {
+            true -> registerBenefitsWidgets()
+            false -> Unit
+            null -> benefitsWidgetsJob = registerBenefitsWidgetsWhenEnabled()
+        }
+    }
+
+    /**
+     * Waits for the first known answer only. A later retry resets the answer, and the screen then
+     * calls provideCustomWidgets of the new state, which starts over.
+     */
+    private fun registerBenefitsWidgetsWhenEnabled() = viewModelScope.launch {
+        if (isBenefitsMasonry2Enabled.filterNotNull().first()) {
+            registerBenefitsWidgets()
+        }
+    }
+
+    private fun registerBenefitsWidgets() {
+        MasonryEngine.rendererMap().register(
+            namespace = "default",
+            type = "regionBanner",
+            renderer = RegionBannerRenderer("2.0"),
+        )
+
+        MasonryEngine.rendererMap().register(
+            namespace = "default",
+            type = "sidebarButton",
+            renderer = SidebarButtonRenderer(),
+        )
     }
 
     /**
@@ -249,7 +322,8 @@
             )
         }
         // This runs on every call of the callback, so the global renderers are registered again
-        // each time the screen supplies a driver.
+        // each time the screen supplies a driver. The benefits widgets among them may follow later,
+        // once the benefit experience is known.
         provideCustomSdkWidgets()
     }
 
@@ -259,11 +333,18 @@
      */
     sealed interface HomeEvent {
         class ShowErrorScreen(val errorMessage: String, val isRoot: Boolean) : HomeEvent
+
+        /**
+         * Sent when the user asks to load the home page again after an error. It has no effect
+         * unless the state is Failed.
+         */
+        object Retry : HomeEvent
     }
 
     /**
      * The "default" namespace applies only when the 2.0 branch omits namespace.
-     * provideCustomWidgets is called by the screen with its engine driver.
+     * provideCustomWidgets is called by the screen with its engine driver. A retry publishes a new
+     * HomeUiState with a new callback, which the screen has to call again for the reloaded page.
      */
     data class HomeUiState(
         val configKey: String,
